Every time the filter strip is initialised, it clears itself and sends a fresh request for the gift categories. A request from an earlier initialisation can still be in flight, though. When that older request answers, its categories are appended to the rebuilt strip as well, so the user sees every category twice, or sees a list that does not belong to the current request.

The strip should show "all" plus the categories from the most recent initialisation only. A late answer to an earlier initialisation should be ignored. That way a screen can re-initialise the filter safely.

init does three things in order. It stores the listener, removes every view from the inner row and empties items. It then adds the local "all" entry with cid 0, highlights index 0 with setSelect(0), and finally calls getData(). getData posts GET_MALL_GIFT_CATEGORY through WebAPI. Later, the Volley success callback parses the body. If CheckCallback.checkHttpResult returns 1, it calls addItem for every element of "d". addItem always appends: the label goes to the end of the row and to the end of items, and it takes items.size() as its index. Nothing in the callback knows which init it belongs to.

That is the cause of the problem. init can run more than once on the same view. The activity that hosts the strip calls it with a listener, and nothing stops a screen from calling it again, for example after a refresh or when the listener changes. Each call clears the strip at once but leaves the first request alive. Whichever responses arrive afterwards all land in the same, newest strip.

Here is a concrete case. init is called twice in a row, and the server answers both with d = [{"cid":3,"n":"A"},{"cid":5,"n":"B"}]. Today the row ends up as all, A, B, A, B, with item indices 0 to 4. Both pairs are tappable, and the duplicates hand the listener identical objects. If the category list changed between the two requests, the strip instead mixes an old list with a new one, in arrival order rather than request order.

What I want is that only the request issued by the latest init may touch the strip. The simplest way I see is a counter field, requestSeq, that init bumps before it calls getData. getData takes the value current at the time of the call as a final parameter, so the anonymous Response.Listener captures it. The first thing onResponse does is compare that captured seq with requestSeq. If they differ, init has run again since the request went out, and the callback returns without parsing or adding anything. In the example above, the first response carries 1 while requestSeq is already 2, so it is dropped. The row becomes all, A, B, no matter which of the two responses arrives first.

I considered cancelling the earlier Volley request instead. I don't know that WebAPI.requestPost returns anything I could cancel; it is probably fire-and-forget from this class's side. A counter checked inside the callback works regardless of how WebAPI is built, and it needs nothing beyond what this class already has. Volley delivers responses on the main thread, which is also where init runs. So reading requestSeq in onResponse and writing it in init need no synchronisation.

I also considered de-duplicating by cid inside the loop, skipping a category whose cid is already in the strip. That would hide the symptom only when both responses happen to list the same categories. If the list changed, the stale entries would still get in. It would also change how the strip treats a server response that legitimately repeats a cid, and that is not what this task is about.

Another option is to have the response first remove every label after index 0 and then append, so the latest response to arrive wins. That replaces "first to arrive" with "last to arrive". When the old request is slower than the new one, the old list still ends up on screen. Tying the response to the init that issued it is the rule that actually matches the intent.

There is one behavioural consequence worth stating. Suppose the newer request fails, or checkHttpResult does not return 1 for it, while the older one succeeds. Today the strip would show the older categories; with the change it keeps just "all". I think that is correct, because the strip should reflect the current request and its outcome. It is also the same thing that happens today when a single init's request fails. The error listener only logs, and I leave it as it is; a stale failure printing a line does no harm.

The rest of the callback stays as it is. The checkHttpResult gate, the null check on "d", and the loop that stops at the first non-object element while keeping the entries already added are unchanged for the current request. addItem and setSelect are untouched. Labels appended by the current response still start in the normal colour, and "all" stays highlighted. Callers keep calling init with a listener exactly as before. The signature of getData changes, but getData is private and its only call site is inside init.

Two comments need updating. The header comment describes init as asking the server and appending the categories when the response arrives. I extend it to say that only the response to the most recent init is used and that a late one is dropped. The new field gets its own short comment explaining why it exists, so nobody later removes it for looking unused. The note in init next to the increment states that earlier in-flight requests now carry an old number.

Overflow of the counter would take about two billion inits on one view, so I ignore it.

A test should drive init twice without letting either request complete, then deliver the first request's success callback after the second. It should assert that items holds exactly one "all" entry plus one copy of each category from the second response. A second case delivers the callbacks in the opposite order and expects the same result. A third case calls init once, delivers a normal response, and checks that the strip is unchanged from today's behaviour: "all" at index 0 and highlighted, server entries after it in response order, and tapping entry 1 calling onItemClick with the first element of "d". With a faked WebAPI that records the listeners it is given, this can run without a network.

@@ -1,7 +1,9 @@
 /*
  * A horizontally scrolling strip of category labels. init clears it, adds a local "all" entry with
  * cid 0, highlights it, then asks the server for the remaining categories and appends them when
- * the response arrives. Each label keeps the JSON object it was built from and hands it to the
+ * the response arrives. Only the response to the most recent init is used; one that arrives after
+ * init has been called again is dropped, so the strip never holds categories from two requests.
+ * Each label keeps the JSON object it was built from and hands it to the
  * listener when tapped, after recolouring the strip so only that label is highlighted. Labels sit
  * in the inner row and in items at matching positions.
  */
@@ -44,6 +46,11 @@
 	private LinearLayout lin;
 	private ArrayList<TextView> items = new ArrayList<TextView>();
 	private IOnItemClickListener listener;
+	/**
+	 * Bumped by every init. A category response is applied only if it carries the current value,
+	 * so a late answer to an earlier init cannot append to the strip rebuilt by a later one.
+	 */
+	private int requestSeq;
 
 	public CydycPromotionFilter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,14 +78,20 @@
 		// Only the "all" entry exists yet, so it becomes the highlighted one; server entries added
 		// later start in the normal colour.
 		setSelect(0);
-		getData();
+		// Any request still in flight from an earlier init now carries an old number and is ignored.
+		requestSeq++;
+		getData(requestSeq);
 	}
 
-	private void getData() {
+	private void getData(final int seq) {
 		WebAPI.getInstance(context).requestPost(Constant.GET_MALL_GIFT_CATEGORY, new HashMap<String, String>(),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (seq != requestSeq) {
+							// init ran again after this request went out; the strip it was meant for is gone.
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							// Entries are appended only when checkHttpResult returns 1; otherwise
